When the reload after picking another category or sort order fails, the old entries stay on screen but scrolling to the end can still load more, this time for the new selection. Entries of two selections must never end up mixed in one list this way.

Both menu handlers do the same thing: they overwrite the selection field, call setNoMoreData(false) and send a REFRESH query. The selection therefore changes at once, while the entries on screen change only when updateSourceList delivers a first page. If that request fails, nothing in these handlers restores the old selection or blocks the footer, and setNoMoreData(false) has even re-armed it. Load-more presumably sends the same fields, so its next page belongs to the new selection and is appended under the old entries.

Take a list showing category "A" when the user picks "B" and the request fails. Under the present lines mThirdType is "B", the entries are still those of "A", and reaching the end can ask for a further page of "B", which also skips the first page of "B". Under the new lines the footer is disabled from the moment of the pick, so the list stays purely "A". A pull-to-refresh, which should use the current selection, can then fetch "B" from the start, and updateSourceList enables the footer again. A failed change of mOrderType goes the same way.

I considered rolling the field back on failure, but the order handler has already put the new name in the tab, so the label and the query would disagree. Emptying the list on each pick would flash the empty placeholder during every normal switch. Holding back load-more keeps the old entries readable and leaves the pick in force for a retry. Since both handlers need the same three steps, I put them in one private method. Enabling the footer in updateSourceList does not disturb the check on mPage and mTotalPages: with one page in total, finishLoadMoreWithNoMoreData is still called.

A load-more already in flight when the user picks is a separate matter, and I leave it alone. A test should pin that after normalBack with a failing refresh no load-more is possible, that a successful refresh permits it again, and that the order handler behaves alike. It still has to be checked that the layout does not switch load-more off on purpose elsewhere, though that is unlikely for a paged list.

@@ -179,6 +179,9 @@
     @Override
     public void updateSourceList(List<SourceListEntity.DataBean.ContentBean> data) {
 
+        // The list now matches the current selection, so further pages may be appended again.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+
         // After a refresh the presenter's mPage is 1. With mTotalPages 1, or 0 for an empty
         // result, 1 >= total, so the footer is told there is nothing more to load.
         if (mPresenter.mPage >= mPresenter.mTotalPages) {
@@ -260,12 +263,11 @@
         mViews.add(normalView);
 
         normalAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSmartRefreshLayout.setNoMoreData(false);
             // The chosen row's code becomes the sort order for this and every later query. The
             // list is then reloaded from page 1, the row's name goes into the tab, and the menu
             // closes.
             mOrderType = normalAdapter.getData().get(position).gettClassiftCode();
-            mPresenter.querySourceList(UpdateStatus.REFRESH, mCityName, mThirdType, mOrderType);
+            reloadForNewSelection();
             mDropDownMenu.setTabText(normalAdapter.getData().get(position).getName());
             mDropDownMenu.closeMenu();
 
@@ -294,8 +296,17 @@
         // reloads from page 1. The name is not used here.
         mThirdType = thirdCode;
 
+        reloadForNewSelection();
+    }
+
+    /**
+     * Reloads from page 1 after the category or order has changed. Load-more stays off until
+     * updateSourceList delivers that page; if the request fails, the old entries remain and must
+     * not get pages of the new selection appended. Pull-to-refresh still works as a retry.
+     */
+    private void reloadForNewSelection() {
         mSmartRefreshLayout.setNoMoreData(false);
-
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mPresenter.querySourceList(UpdateStatus.REFRESH, mCityName, mThirdType, mOrderType);
     }
 
